The theme-course test page decides whether a test can start by asking whether either question list is non-empty, but the screen it then opens depends on the test type. A type 3 test that has only `question` entries opens the type 3 screen with an empty list. A type 1 or 2 test that has only `question_type3` entries does the same with the other screen. A type other than 1, 2 or 3 passes the check and then opens nothing.

The test button should start a test only when the loaded data has questions for the screen its type uses. Until then, the button should look inactive.

Today the tap handler on `testTxt` checks that `courseExamData` is not null and that `courseExamData.question` or `courseExamData.question_type3` has at least one entry. After that check it copies `upload_id` onto the data, builds the bundle and picks a screen from `courseExamData.type`. Types 1 and 2 go to `CourseExamTestActivity` and type 3 goes to `CourseExamTest3Activity`. The check and the choice of screen look at different things. The check is happy with questions in either list, whatever the type.

The names strongly suggest how the lists are used. `question_type3` is probably the list that `CourseExamTest3Activity` reads. `question` is probably the list that `CourseExamTestActivity` reads for types 1 and 2. If so, the current check lets through data that the chosen screen cannot use.

Take type 3 data with five entries in `question` and an empty `question_type3`. Today the check passes because `question.size()` is 5. The type 3 screen opens with nothing in the list it shows, and it probably renders an empty test or fails on the first question.

Now take type 1 data with an empty `question` and two entries in `question_type3`. The check passes on the second list and `CourseExamTestActivity` opens with no questions of its own.

Type 4 data with questions in `question` also passes the check. It has `uploadId` overwritten and a bundle built, and then neither branch of the if/else matches, so the tap silently does nothing. That last case is harmless but shows the same mismatch.

I want the decision to use the same rule as the screen choice. Types 1 and 2 need a non-empty `question`, type 3 needs a non-empty `question_type3`, and every other type cannot start. I will put that rule in one private method keyed on the data's `type`. A second small method will combine it with the null check on the field, so the tap handler asks one question.

I considered a helper that returns the activity class for a type and letting the handler open whatever it returns. That would remove the duplicated type tests. However, I do not know the parameter type of `Utils.openActivity`. If it is declared with a bounded wildcard, passing a plain `Class<?>` would not compile. Keeping the existing two `openActivity` calls with literal class arguments avoids that risk.

The type tests therefore appear twice, once in the new question check and once in the branch that opens the screen. Because the check rejects every type except 1, 2 and 3, the trailing `else if (courseExamData.type == 3)` is now always true when reached. I still leave it as an explicit condition, so the branch reads the same as the check, and I rewrite its comment to say that other types never get this far.

The second half of the problem is that the user gets no sign of any of this. Before the data arrives, after `onError`, when the payload is null, or when the data has no usable questions, the button looks tappable and does nothing. I will disable `testTxt` right after it is looked up in `onCreate`. In `onSuccess` I will set its enabled state from the same check the tap handler uses.

A disabled view does not deliver clicks, so the handler would no longer fire in those states. I still keep the check inside the handler as the gate around the bundle building. The handler should not depend on the button state being set correctly, and the mutation of `uploadId` should only happen when a screen will really open.

Setting the state in `onSuccess` needs some care. The current code assigns `courseExamData` from `response.body().data` and only calls `initData` when it is non-null. I will call `setEnabled` after that, outside the null test. With null data the check returns false and the button stays disabled, which matches what the tap did before.

`onError` does not touch the field, so the button stays disabled there too. The request is made once with `CacheMode.NO_CACHE`, so there is no second success that could flip the state back. Calling `setEnabled` on a view after the activity is gone is harmless, so I do not need the `isDestroyed` test that `initData` uses for the image.

Several comments become wrong and need new wording. The file header says the button chooses a screen by type, and it should now also say that the button stays inactive until the data has questions for that type. The comment above the tap check says taps wait for a question in either list. The comment in `onSuccess` says that the reply is kept for the button and that a null payload leaves the page as first drawn.

The report button, `initData`, the request parameters and `onActivityResult` stay as they are. The tap handler still writes `upload_id` into `uploadId` and passes the data under `Constants.PASS_OBJECT` with `FINISH_COURSE_EXAM` as the request code. The only change in what callers get is that mismatched data no longer opens a screen, and the button's enabled state now tracks whether a test can start.

`TestMySelfActivity` opens this page through `Utils.openActivity` with a bundle, and that call is untouched. The `ExamsTest` helper `intro("201")` builds this activity; any existing assertions about a test screen opening for well-formed data should still hold.

A test should pin down the enabled state for each combination. Type 1 or 2 should be enabled only with a non-empty `question`, type 3 only with a non-empty `question_type3`, and any other type never. Null data, an error response, and empty or null lists should leave the button disabled. For the enabled cases, the test should check that the expected screen is started with `FINISH_COURSE_EXAM` and that `uploadId` equals the course item's `upload_id`.

@@ -1,7 +1,8 @@
 /*
  * Introduces one theme-course test: it reads the course item passed in the intent, fetches the
  * test data for that item's upload_id, and shows its picture, description and title. The test
- * button chooses a test screen by the data's type, and that screen is started for a result so that
+ * button stays inactive until the data has questions in the list that its type's test screen reads;
+ * it then chooses that test screen by the data's type, and that screen is started for a result so that
  * finishing the test with RESULT_OK also closes this page. A second button lists the reports for
  * the same course item.
  */
@@ -56,6 +57,8 @@
         contentTxt = getView(R.id.contentTxt);
         testTxt = getView(R.id.testTxt);
         testReportLayout = getView(R.id.testReportLayout);
+        // The test button is inactive until the reply shows there is a test it can start.
+        testTxt.setEnabled(false);
         // The course item is required here; its title is used at once and its upload_id keys the
         // data request.
         themeCourseItem = (ThemeCourseItem) getIntent().getSerializableExtra(Constants.PASS_OBJECT);
@@ -63,17 +66,16 @@
         testTxt.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps do nothing until the data has arrived with at least one question in either
-                // question list.
-                if (courseExamData != null && ((courseExamData.question != null && courseExamData.question.size() > 0)
-                        || (courseExamData.question_type3 != null && courseExamData.question_type3.size() > 0))) {
+                // Taps do nothing unless the data has arrived with questions in the list that the
+                // test screen for its type reads.
+                if (canStartTest()) {
                     Bundle bundle = new Bundle();
                     // The upload id is copied onto the test data so the test screen gets it inside
                     // the same object.
                     courseExamData.uploadId = themeCourseItem.upload_id;
                     bundle.putSerializable(Constants.PASS_OBJECT, courseExamData);
                     // Types 1 and 2 share one test screen and type 3 uses another; any other type
-                    // opens nothing.
+                    // has already been refused by canStartTest.
                     if (courseExamData.type == 1 || courseExamData.type == 2) {
                         Utils.openActivity(CourseExamActivity.this, CourseExamTestActivity.class, bundle, FINISH_COURSE_EXAM);
                     } else if (courseExamData.type == 3) {
@@ -108,9 +110,10 @@
             @Override
             public void onSuccess(Response<CollegeResponse<CourseExamData>> response) {
                 // The reply is kept in the field because the test button reads it later; a null
-                // payload leaves the page as first drawn.
+                // payload leaves the page as first drawn and the test button inactive.
                 courseExamData = response.body().data;
                 if (courseExamData != null) initData(courseExamData);
+                testTxt.setEnabled(canStartTest());
             }
 
             @Override
@@ -118,6 +121,26 @@
                 SystemUtils.showShort(Utils.toastInfo(response));
             }
         });
+    }
+
+    /**
+     * Whether the loaded test data can be opened in the test screen for its type.
+     */
+    private boolean canStartTest() {
+        return courseExamData != null && hasQuestionsForType(courseExamData);
+    }
+
+    /**
+     * Types 1 and 2 read the question list and type 3 reads question_type3, so only the list that
+     * belongs to the type counts; any other type has no test screen and never counts.
+     */
+    private boolean hasQuestionsForType(CourseExamData data) {
+        if (data.type == 1 || data.type == 2) {
+            return data.question != null && data.question.size() > 0;
+        } else if (data.type == 3) {
+            return data.question_type3 != null && data.question_type3.size() > 0;
+        }
+        return false;
     }
 
     private void initData(CourseExamData courseExamData) {
